When the city changes while the "all" category is already selected, the special offers list keeps showing the previous city's offers. The reload in onResume depends on the spinner reporting position 0 again, and a spinner that is already at 0 reports nothing. Leaving and returning before the first page arrives also runs the reload a second time, and both category responses get appended, so every category is listed twice. After any reload, the screen should show the current city's "all" offers and a single copy of its categories.

Today onResume handles both a missing first load and a city change the same way. It stores the city, resets the category list to the single "all" entry, calls mCategoriesSpinner.setSelection(0), sets mSelectedIndex to -1 and asks the server for categories. It never requests offers itself. It counts on the spinner calling mOnCategorySelectListener with position 0. That call passes the same-position guard because mSelectedIndex is -1, and then the listener clears the list and calls requestData.

The trouble is that an Android Spinner only reports a selection when its position actually changes. On a freshly inflated view the first layout does report position 0, which is why the first load works. After a city change, though, the spinner is usually still at 0, because "all" is the default. In that case setSelection(0) is a no-op, no callback comes, and nothing clears mActionList or requests page 1. Take a user who is on "all", goes to pick another city and comes back. onResume runs, cityHasBeenChanged is true and the categories are reloaded, but the offer list still holds the old city's items. mPage still points past them, so load-more even fetches further pages under the old paging. The same user on category position 2 gets a correct reload, because setSelection(0) does move the spinner. The behaviour depends on where the spinner happens to be.

The second weakness is in mOnCategoryListLoadListener. It simply appends whatever arrives to mCategoryList. initCategoryList clears the list, but it cannot stop an earlier request that is still in flight. Suppose the first page of offers has not arrived yet, so isDataLoaded is false, and the user switches away and back. onResume runs the reload a second time. The list is reset to [all] and a second category request goes out, and then both responses land. With categories A and B that gives [all, A, B, A, B] under the current lines.

My fix is to make onResume do the reset and the first request itself, instead of waiting for a callback. The offer-clearing part of onItemSelected is already exactly what a reload needs. That part bumps mRequestSerial, sets mPage to 1, clears mActionList, turns on the loading row and notifies the adapter. I pull it into a small private helper, resetActionList, which both onItemSelected and onResume call before requestData. Keeping one copy means the serial bump always happens before requestData captures it. The existing comment explains why that order matters, and I move that comment onto the helper. Because the serial is bumped, any page still in flight for the old city or the old category is dropped by the check already inside requestData's callback.

In onResume I set mSelectedIndex and mSelectedId to 0 before calling setSelection(0), rather than setting the index to -1. The reasoning runs the other way from before. If the spinner does report position 0 later, either from its first layout or because it moved back from another position, the guard in onItemSelected now returns early. Without that, the page onResume just requested would be cleared and fetched a second time. Setting mSelectedId to 0 directly matters because requestData reads it straight away, and the select listener will not run to set it. I also call mCategoryAdapter.notifyDataSetChanged right after initCategoryList. The spinner is otherwise left with a stale count for a list that now has one entry, until the category response arrives.

I also call setIsDataLoaded(false) during the reload. The onSuccess handler is the only place that sets the flag to true. If the new city's first page fails, the flag should stay false so the next onResume tries again, instead of leaving the loading row up for good. This probably only flips the base class's flag, but I still need to check that UDataServiceFragment does nothing else when it is cleared.

For the duplicate categories I use the same idea the offers already use: a serial captured per request. getActionsCategories already takes a ServerResponseHandler, so I replace the single shared mOnCategoryListLoadListener with a small factory. It builds a new ServerResponseHandler(CategoryList.class) for each request, capturing the value of a new mCategorySerial field, and its onSuccess returns early when the field has moved on. This keeps the call to getActionsCategories exactly as it is typed today. I did consider wrapping an IServerResponseListener the way requestData does, but I don't know that getActionsCategories accepts that interface. Building the handler the way the file already does is the safer choice. With the same A and B example, the first response now sees a stale serial and is ignored, so the list ends up as [all, A, B].

The old category handler also reset mPage to 1 whenever mActionList was empty. Paging is now reset in resetActionList at the moment the list is cleared, so that line has no job left. In one case it was also wrong: after an empty first page, onSuccess has already moved mPage to 2, and a late category response would put it back to 1 for no reason. I drop the line and the sentence in the handler's comment that described it.

Some things do not change. The fragment still first loads "all" for an instance with no data. That now happens through onResume's direct request instead of the spinner's first report, and the spinner's report is then ignored. Picking a category still clears and reloads. Load-more still calls requestData with the current mPage. The static fields keep their meaning, and their comment only gains the note that onResume resets the id to 0. The comment on mRequestSerial now mentions reloads as well as category changes, and the file header says onResume reloads the "all" offers too. None of this reaches outside the fragment. getInstance is untouched, so MainFragment and ExternalLinkParser keep building it the same way, and the tests that wait for a SpecialOfferListFragment instance are not affected.

One ordering detail matters. Spinner callbacks are posted and arrive after onResume returns, so by the time any report of position 0 arrives, mSelectedIndex is already 0. A spinner that had been on position 2 before a city change does move to 0 and reports it. That report is dropped too, which is what I want, because the reload has already been started.

A test should pin down three things. First, on a resumed fragment with the spinner already on "all", a city change has to clear mActionList and issue exactly one getActions call for page 1 with category id 0. Second, a page response that arrives after a category change or a city change must not be appended. Third, with two reloads in a row before any category response arrives, only the second category response may be applied, so the spinner count comes out as one plus the number of server categories.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of special offers filtered by a category spinner. onCreate builds both
  * adapters over the fragment's own lists, and onCreateView attaches them to the views. onResume
- * reloads the category list when no data is loaded yet or the selected city changed. Picking a
- * category clears the offers, resets paging and calls requestData, which asks the server for page
- * mPage of category mSelectedId; the load-more button asks for the next page. Responses go through
- * mOnActionsLoadListener, which appends them and advances the page.
+ * reloads the category list and the "all" offers when no data is loaded yet or the selected city
+ * changed. Picking a category clears the offers, resets paging and calls requestData, which asks
+ * the server for page mPage of category mSelectedId; the load-more button asks for the next page.
+ * Responses go through mOnActionsLoadListener, which appends them and advances the page.
  */
 package ru.galtavan.mobapp.fragment;
 
@@ -35,7 +35,7 @@
     /**
      * Static, so the selected category id and spinner position are shared by every instance of
      * this fragment and outlive its views; requestData reads mSelectedId, which starts at 0 (the
-     * "all" entry) until a category is picked.
+     * "all" entry) until a category is picked and goes back to 0 whenever onResume reloads.
      */
     private static int mSelectedId;
     private static int mSelectedIndex;
@@ -49,8 +49,12 @@
      * arrives the load-more button asks for page 2.
      */
     private int mPage = 1;
-    // Bumped on every category change so pages requested for an earlier category are dropped.
+    // Bumped on every category change and every reload in onResume so pages requested for an
+    // earlier category or city are dropped.
     private int mRequestSerial;
+    // Bumped on every category list reload so a category list requested earlier is not appended
+    // to the fresh one.
+    private int mCategorySerial;
     private Spinner mCategoriesSpinner;
     private CategoryList mCategoryList = new CategoryList();
 
@@ -85,21 +89,24 @@
     };
 
     /**
-     * Appends to the list that initCategoryList reset to the single "all" entry. Paging restarts
-     * at 1 only while no actions are loaded.
-     */
-    private ServerResponseHandler mOnCategoryListLoadListener = new ServerResponseHandler(CategoryList.class) {
-        @Override
-        public void onSuccess(Object result) {
-            CategoryList newList = (CategoryList)result;
-            mCategoryList.addAll(newList);
-
-            if (mActionList.size() == 0)
-                mPage = 1;
-            if (getView() != null)
-                mCategoryAdapter.notifyDataSetChanged();
-        }
-    };
+     * Builds the handler for one category request. It appends to the list that initCategoryList
+     * reset to the single "all" entry, unless a later reload has started since the request was
+     * made; a stale response would otherwise add its categories after the fresh ones.
+     */
+    private ServerResponseHandler createCategoryListLoadListener(final int categorySerial) {
+        return new ServerResponseHandler(CategoryList.class) {
+            @Override
+            public void onSuccess(Object result) {
+                if (categorySerial != mCategorySerial) return;
+
+                CategoryList newList = (CategoryList)result;
+                mCategoryList.addAll(newList);
+
+                if (getView() != null)
+                    mCategoryAdapter.notifyDataSetChanged();
+            }
+        };
+    }
 
     @Override
     public void onResume() {
@@ -109,11 +116,21 @@
         if (!isDataLoaded() || cityHasBeenChanged()) {
             updateLastSelectedCity();
             initCategoryList();
-            // Clearing mSelectedIndex lets the next report of position 0 pass the select
-            // listener's same-position guard, so the "all" offers are reloaded.
+            mCategoryAdapter.notifyDataSetChanged();
+
+            // The "all" offers are requested here rather than left to the spinner, which reports
+            // nothing when it already sits at position 0. Setting mSelectedIndex to 0 first makes
+            // the select listener's same-position guard drop any later report of position 0, so
+            // the first page is not requested twice.
+            mSelectedIndex = 0;
+            mSelectedId = 0;
             mCategoriesSpinner.setSelection(0);
-            mSelectedIndex = -1;
-            mServer.getActionsCategories(mOnCategoryListLoadListener);
+            setIsDataLoaded(false);
+            resetActionList();
+            requestData();
+
+            mCategorySerial++;
+            mServer.getActionsCategories(createCategoryListLoadListener(mCategorySerial));
         }
     }
 
@@ -162,6 +179,19 @@
         allCategory.setId(0);
 
         mCategoryList.add(allCategory);
+    }
+
+    /**
+     * Empties the offers and restarts paging at 1, showing the loading row. The serial is bumped
+     * before the caller's requestData so the new request captures the new value and pages still
+     * in flight for the old category or city are ignored.
+     */
+    private void resetActionList() {
+        mRequestSerial++;
+        mPage = 1;
+        mActionList.clear();
+        mActionAdapter.setLoading(true);
+        mActionAdapter.notifyDataSetChanged();
     }
 
     private void initActionList(ViewGroup port) {
@@ -191,13 +221,7 @@
             mSelectedId = selectedCategory.getId();
             mSelectedIndex = position;
 
-            // The serial is bumped before requestData so the new request captures the new value
-            // and pages still in flight for the old category are ignored.
-            mRequestSerial++;
-            mPage = 1;
-            mActionList.clear();
-            mActionAdapter.setLoading(true);
-            mActionAdapter.notifyDataSetChanged();
+            resetActionList();
             requestData();
         }
 
